The code that fills the subtitle dialog spells out the same row twice, once for "Off" and once for each caption. Text size, bold type, centring and the click handling are all repeated, so a restyle that misses one copy leaves "Off" looking different from the captions beneath it. The full-width layout for caption rows is also written out separately. Please have the look and click behaviour of a row described in one place. The dialog itself must not change: same rows, order, colours and spacing, and the same index reported for each choice.

When mSubTitleList is not null, init builds the "Off" row by hand: a horizontal, centred LinearLayout with a tag and this as its click listener, holding a bold 13 dp TextView. The loop over the captions then does the same again under other variable names. Only three things really differ between the two copies: the tag, the label and the text colour. The rest is a shared look that happens to be typed twice, and nothing keeps the copies in step. Somebody who raises the text size in the loop gets larger captions under a small "Off", and the compiler has no reason to object.

The copies also hide the differences that matter. The colour decision for a caption sits at the end of the loop body, after the TextView has already been attached, while "Off" gets its black early on. The declarations of mainLayout, itemLayout and offText as null at the top add more to read without doing anything, since each is assigned before it is used. I want init to say which rows exist and what sets them apart, and one method to say what a row is.

So I add a private createRow that takes the tag, the label and the text colour and returns the finished LinearLayout. I leave adding the row to mDialogContainer in init, because the two kinds of row use different layout params there: the caption rows carry the 30 dp top margin and "Off" does not. Pushing that into createRow would need a fourth argument or a flag, and the margin concerns where a row sits in the list, not how it is built.

Another way would be to treat "Off" as a loop pass starting at -1, so that one body serves every row. I decide against it. The body would then need special cases for the label, the margin and the colour, and the colour case is a trap: with mSetSubTitleIndex at -1, a uniform comparison would paint "Off" blue, whereas today it is always black. Passing Color.BLACK explicitly for that row keeps the present behaviour plain to see.

Take two captions labelled "English" and "Korean" with mSetSubTitleIndex at 1. The present lines give "Off" with tag -1 in black, "English" with tag 0 in black and "Korean" with tag 1 in 0xFF3A88C9. With the new lines the calls are createRow(-1, "Off", Color.BLACK), then tag 0 with black, then tag 1 with 0xFF3A88C9, added to the container in the same order. If the index is -1 instead, no i in the loop equals it, so all three rows are black both before and after.

The tag needs some care, because onClick unboxes it as an Integer. Declaring the parameter as int means setTag still boxes it to an Integer, just as it does for the literal -1 and for i now. The label parameter is a CharSequence, which is what the TextView's setText accepts; getCaptionLabel probably returns a String, and that passes straight through. A null label would still reach setText and show as empty text, as it does today. Setting the colour before the TextView is attached rather than after makes no difference to what is drawn.

createItemLayoutParams has a smaller repetition of the same sort: it constructs its own MATCH_PARENT by WRAP_CONTENT params before setting the margin. I let it start from createLayoutParams, which already serves the "Off" row, so that a caption row's params read as the ordinary row params plus a margin. This relies on createLayoutParams using the same width and height and returning a fresh object on each call, which it probably does, but I have to check that first: a shared instance would let the margin leak onto "Off".

A test should build the dialog with two captions and a selected index and check the number of children, each row's tag, label and text colour, and that only the caption rows have a top margin. Clicking "Off" should hand the listener -1, and clicking a caption should hand it that caption's index. Checking that "Off" stays black when the selected index is -1 is worth its own case, since that is the detail a later merge of the rows would most easily break.

@@ -72,49 +72,41 @@
         mDialogContainer = (LinearLayout) v.findViewById(R.id.dialogContainer);
         // A null list leaves the container empty, with no "Off" row either.
         if(mSubTitleList != null){
-            LinearLayout mainLayout = null;
-            LinearLayout itemLayout = null;
-            TextView offText = null;
-            mainLayout = new LinearLayout(getActivity());
             // Choosing "Off" sends -1 to the listener.
-            mainLayout.setTag(-1);
-            mainLayout.setGravity(Gravity.CENTER);
-            mainLayout.setOrientation(LinearLayout.HORIZONTAL);
-            mainLayout.setOnClickListener(this);
-            offText = new TextView(getActivity());
-            offText.setText("Off");
-            offText.setTextColor(Color.BLACK);
-            offText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            offText.setTypeface(null, Typeface.BOLD);
-            mainLayout.addView(offText,createParams());
+            LinearLayout mainLayout = createRow(-1, "Off", Color.BLACK);
             mDialogContainer.addView(mainLayout, createLayoutParams());
             for (int i=0; i<mSubTitleList.size(); i++){
 
                 StreamItem.CaptionStreamItem subTitle = mSubTitleList.get(i);
 
 
-                itemLayout = new LinearLayout(getActivity());
-                itemLayout.setGravity(Gravity.CENTER);
-                itemLayout.setOrientation(LinearLayout.HORIZONTAL);
+                int textColor = mSetSubTitleIndex == i ? 0xFF3A88C9 : Color.BLACK;
                 // The tag is the index into mSubTitleList, and onClick unboxes it as an Integer.
-                itemLayout.setTag(i);
-                itemLayout.setOnClickListener(this);
-
-                TextView qualityText = new TextView(getActivity());
-                qualityText.setText(subTitle.getCaptionLabel());
-                qualityText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                qualityText.setTypeface(null, Typeface.BOLD);
-                itemLayout.addView(qualityText, createParams());
-
-                if(mSetSubTitleIndex == i)
-                    qualityText.setTextColor(0xFF3A88C9);
-                else
-                    qualityText.setTextColor(Color.BLACK);
+                LinearLayout itemLayout = createRow(i, subTitle.getCaptionLabel(), textColor);
 
                 // Caption rows get a 30 dp top margin. The "Off" row has none.
                 mDialogContainer.addView(itemLayout, createItemLayoutParams());
             }
         }
+    }
+
+    /**
+     * Builds one clickable row. The tag is the index that onClick passes to the listener.
+     */
+    private LinearLayout createRow(int tag, CharSequence label, int textColor) {
+        LinearLayout rowLayout = new LinearLayout(getActivity());
+        rowLayout.setTag(tag);
+        rowLayout.setGravity(Gravity.CENTER);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setOnClickListener(this);
+
+        TextView labelText = new TextView(getActivity());
+        labelText.setText(label);
+        labelText.setTextColor(textColor);
+        labelText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        labelText.setTypeface(null, Typeface.BOLD);
+        rowLayout.addView(labelText, createParams());
+        return rowLayout;
     }
 
     /**
@@ -136,8 +128,7 @@
     }
 
     private LinearLayout.LayoutParams createItemLayoutParams() {
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams linearParams = createLayoutParams();
 
 
         // Converts 30 dp to pixels with the display density, for example 60 px at density 2.0. The
